The headless GL stand-in used by the tests always reports that every shader compiles and links. No test can check what the game does when a shader fails to compile on a device: whether the error is surfaced, whether its log is kept, whether callers fall back. A test can install its own GL, but runOnGdxThread reinstalls the stand-in first, so that GL does not last. Tests need a way to get a GL on which shader compilation fails with a chosen log, through start, installGL and runOnGdxThread alike. Existing callers keep exactly today's behaviour.

Today installGL builds a proxy implementing GL30. Any glGetShaderiv or glGetProgramiv whose third argument is an IntBuffer gets a value at the buffer's position without moving it. That value is 0 when the queried parameter is GL_ACTIVE_UNIFORMS or GL_ACTIVE_ATTRIBUTES, and 1 otherwise. So GL_COMPILE_STATUS is always 1. No branch handles glGetShaderInfoLog. It falls through to the return-type default at the bottom, which gives "" for a String. Every shader therefore compiles, and its log is empty. That suits the tests that only need a SpriteBatch or a Stage to exist. But it makes the failure path of any shader code unreachable from a test.

The obvious workaround is for a test to build its own proxy and assign Gdx.gl after start. That does not hold. start calls installGL on every call, and runOnGdxThread begins with start(). Any test that installs a broken GL and then posts work through runOnGdxThread gets the always-succeeding GL back before its task runs. The choice of GL has to travel through the entry points this class already offers, not around them.

I want a single parameter, a shader compile log as a String, threaded through start, runOnGdxThread and installGL. Null means today's behaviour. Any non-null value means every shader compile reports failure, and glGetShaderInfoLog returns that value. One nullable String carries both facts a failing compile needs: that it failed, and what the driver said. So I do not need a boolean beside a message, or an enum.

For compatibility, the existing no-argument start(), installGL() and runOnGdxThread(Runnable) stay with the same signatures. Each one delegates with null. GameTest, FileDownloaderTest and RenderingTest call HeadlessGdx.start(), and PurchaseTesting calls HeadlessGdx.installGL(). All of them still compile and get the GL they get now. The new overloads are start(String), installGL(String) and runOnGdxThread(String, Runnable). Each name has only one overload of that arity, so passing a literal null inside the class resolves without a cast. start keeps its synchronized modifier in both forms, and only the first call still builds the HeadlessApplication. The comment about reinstalling on every call stays true, because the String form installs a fresh GL whose names count from 1 again.

I considered a static field holding the failure mode, set by a test and read by installGL. That would survive from one test to the next in the same JVM, since the application itself is shared for the whole JVM. A test that forgot to reset it would make unrelated ShaderProgram constructions fail later. An explicit argument on each call cannot leak that way. The next start() without an argument installs the succeeding GL again.

Inside the proxy, the change to the query branch is small. I first compute the value exactly as now: 0 for the two active counts, 1 for everything else. Then, only when the log is not null, the call is glGetShaderiv and the parameter equals GL20.GL_COMPILE_STATUS, I replace the value with 0. The parameter is compared with args[1].equals on a boxed int, the same way the existing active-count check does it. glGetProgramiv is left alone. GL_LINK_STATUS still reports 1 even in failure mode, because the request is about compilation. libGDX's ShaderProgram probably stops before linking once a shader fails to compile, so a link answer would rarely be consulted anyway.

The second proxy change is a branch for glGetShaderInfoLog. It returns the log when one was given, and "" otherwise. The "" case is what the fall-through already produces for a String return type, so the null path is unchanged. I put the branch right after the shader and program query branch, ahead of the generic defaults, so the defaults comment ("All other calls do nothing and return false, 0, 0f, an empty string or null") stays accurate.

Take a concrete sequence under the present lines. glCreateProgram returns 1 and glCreateShader returns 2, as the counter comment describes. glGetShaderiv(2, GL_COMPILE_STATUS, buf) writes 1 at buf's position. glGetShaderInfoLog(2) returns "". With the new lines and start(null), or plain start(), that sequence gives exactly the same values.

With start("0:1: syntax error") instead, the names are still 1 and 2. glGetShaderiv(2, GL_COMPILE_STATUS, buf) writes 0, and glGetShaderInfoLog(2) returns "0:1: syntax error". A query for GL_ACTIVE_UNIFORMS still writes 0, and one for GL_SHADER_TYPE still writes 1, since only the compile status is overridden.

An empty string as the log is a legitimate input. It means the compile fails with an empty log, which some drivers do. It is distinct from null, so the switch must be the null check and never the string's content. I keep the test "shaderCompileLog != null" rather than looking at the length. The lambda captures shaderCompileLog directly. It is a method parameter never reassigned, so it is effectively final and needs no copy.

The Javadoc has to move with the behaviour. The class comment says the stand-in "reports shaders compiled and linked". That becomes "by default", plus a sentence on the failing mode. The comment above the query branch lists which parameters report 0, so it must name the compile status under a given log. The new overloads get their own short Javadoc saying what null means. runOnGdxThread(Runnable) keeps its existing sentence, and the two-argument form explains that its task runs against the GL start installs for that log. The Javadoc that sits above the new installGL(String) names the parameter's meaning too, so PurchaseTesting-style direct callers have the same contract.

Nothing else in the class depends on the compile status. writeParticleFiles only copies files. The glGetIntegerv answer of 1024, the glGetString answer and the GL30-but-gl30-null arrangement are untouched. Gdx.gl and Gdx.gl20 are still set to the new proxy and Gdx.gl30 still to null, whichever log is passed.

A test of the new option would run a task through runOnGdxThread with a log and construct a ShaderProgram there. It would then check that the program reports it is not compiled and that its log contains the given text. Those are probably isCompiled() and getLog() on libGDX's ShaderProgram; I still have to check the exact names. The same test, run afterwards through plain runOnGdxThread, should see the program compile. That pins down that the failure does not outlive the call that asked for it.

@@ -27,9 +27,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Test support: starts libGDX's HeadlessApplication once and gives it a GL20 stand-in that reports
- * shaders compiled and linked, hands out increasing object names and does nothing else, so Stages,
- * SpriteBatches and ShaderPrograms can be built without a GPU.
+ * Test support: starts libGDX's HeadlessApplication once and gives it a GL20 stand-in that by
+ * default reports shaders compiled and linked, hands out increasing object names and does nothing
+ * else, so Stages, SpriteBatches and ShaderPrograms can be built without a GPU. A test can instead
+ * ask for a GL on which every shader fails to compile with a given log, to exercise the code that
+ * handles broken shaders.
  */
 public final class HeadlessGdx {
     private static HeadlessApplication app;
@@ -37,8 +39,17 @@
     private HeadlessGdx() {
     }
 
-    /** Starts the headless application (once) and installs the GL stand-in. */
+    /** Starts the headless application (once) and installs the GL stand-in on which every shader compiles. */
     public static synchronized void start() {
+        start(null);
+    }
+
+    /**
+     * Starts the headless application (once) and installs the GL stand-in. If shaderCompileLog is
+     * not null, every shader compile reports failure and the shader info log returns that text;
+     * null gives the GL on which every shader compiles.
+     */
+    public static synchronized void start(String shaderCompileLog) {
         // Only the first call builds the application, with an empty listener; later calls reuse
         // it.
         if (app == null) {
@@ -46,8 +57,8 @@
             app = new HeadlessApplication(new ApplicationAdapter() { }, config);
         }
         // Reinstalled on each call, so every start gets a GL whose object names count from 1
-        // again.
-        installGL();
+        // again, and a failing compile asked for by one call does not outlive it.
+        installGL(shaderCompileLog);
     }
 
     /** Writes one .pb per ParticleType (two of them external) and the two particle atlases next to the test classes. */
@@ -71,7 +82,15 @@
 
     /** Runs the task on libGDX's thread and waits for it. */
     public static void runOnGdxThread(Runnable task) {
-        start();
+        runOnGdxThread(null, task);
+    }
+
+    /**
+     * Runs the task on libGDX's thread and waits for it, with the GL that start installs for the
+     * given shader compile log (null for the GL on which every shader compiles).
+     */
+    public static void runOnGdxThread(String shaderCompileLog, Runnable task) {
+        start(shaderCompileLog);
         CountDownLatch done = new CountDownLatch(1);
         Throwable[] failure = new Throwable[1];
         Gdx.app.postRunnable(() -> {
@@ -103,7 +122,17 @@
         }
     }
 
+    /** Installs the GL stand-in on which every shader compiles and every program links. */
     public static void installGL() {
+        installGL(null);
+    }
+
+    /**
+     * Installs the GL stand-in. With a non-null shaderCompileLog every glGetShaderiv query for
+     * GL_COMPILE_STATUS reports 0 and glGetShaderInfoLog returns that log; with null every shader
+     * compiles and the log is empty.
+     */
+    public static void installGL(String shaderCompileLog) {
         // One counter serves every int-returning glCreate and glGen call of this GL, starting at
         // 1: for example, glCreateProgram then glCreateShader give 1 and 2. glGen methods
         // returning void get null and use no name.
@@ -111,13 +140,22 @@
         Object gl = Proxy.newProxyInstance(HeadlessGdx.class.getClassLoader(), new Class<?>[] {GL30.class}, (proxy, method, args) -> {
             String name = method.getName();
             // Shader and program queries report 1 for every parameter except the active uniform
-            // and attribute counts, which are 0. ShaderProgram therefore sees compile and link
+            // and attribute counts, which are 0, and the shader compile status, which is 0 when a
+            // compile log was given. Without a log ShaderProgram therefore sees compile and link
             // succeed and finds nothing to look up. The value is written at the buffer's position
             // without moving it.
             if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) && args[2] instanceof IntBuffer) {
                 IntBuffer out = (IntBuffer) args[2];
-                out.put(out.position(), args[1].equals(GL20.GL_ACTIVE_UNIFORMS) || args[1].equals(GL20.GL_ACTIVE_ATTRIBUTES) ? 0 : 1);
+                int value = args[1].equals(GL20.GL_ACTIVE_UNIFORMS) || args[1].equals(GL20.GL_ACTIVE_ATTRIBUTES) ? 0 : 1;
+                if (shaderCompileLog != null && name.equals("glGetShaderiv") && args[1].equals(GL20.GL_COMPILE_STATUS)) {
+                    value = 0;
+                }
+                out.put(out.position(), value);
                 return null;
+            }
+            // The shader info log is the given compile log, or empty when every shader compiles.
+            if (name.equals("glGetShaderInfoLog")) {
+                return shaderCompileLog == null ? "" : shaderCompileLog;
             }
             if (name.startsWith("glCreate") || name.startsWith("glGen")) {
                 return method.getReturnType() == int.class ? names.getAndIncrement() : null;
